A select option can report a path in a hierarchy, such as "Parent \ Child", but server code that builds options has no way to supply one, so the path of every option it constructs is null. Two children with the same label under different parents then can't be told apart by name. Let server code give an option a path, both when creating it and afterwards, and offer one call that yields the name to show: the path if there is one, otherwise the label. Options built as they are today must behave exactly as before.

The class already has a `path` field, described as the place of an option in a hierarchy, and `getPath()` hands it out. What is missing is the way in. The constructor with the most parameters passes value, label, icon key and level on to a shorter one and then stores `header` and `selectable`; the path isn't among its arguments. Nothing else on the server side assigns it either, so the getter returns null for any option that code constructs. Only deserialization could fill the field, which probably happens directly on the fields.

This matters as soon as a list is nested. Take two options with the values "7" and "9", both labelled "Support", one under "Berlin" and one under "Paris". The level can indent both, but `getLabel()` gives "Support" for each and `getPath()` gives null for each. Once one of them is picked and stands alone, outside its list, the indentation is gone and nothing is left to say which one it is.

I want a constructor that takes the path after the level, since the two belong together: one says how deep the option sits, the other says where. With it, `new SelectOption( "7", "Support", null, 1, "Berlin \ Support" )`, with the backslash escaped in real source, returns that path from `getPath()` and still returns "Support" from `getLabel()`. The new constructor delegates for the first four values just as its neighbour does, so there is no second copy of those assignments.

A constructor alone would leave out options that are also headers or not selectable, because those flags have a constructor of their own. Adding yet another overload with seven parameters would be hard to read at the call site. A plain `setPath` covers that combination, and it also suits code that learns the parent only after the option exists. Passing null to it takes the path away again, which fits the meaning null already has in this field.

I considered working out the level from the path, or the path from a parent option. The separator appears in the comments only as an example, and a label may itself contain a backslash, so counting separators could give a wrong depth. Deriving from a parent raises the question whether a group header belongs in the path of its entries, and that is for the caller to decide. So path and level stay independent, and I say so in the field comment to keep anyone from expecting one to follow from the other.

The comment on `getPath()` already states a rule: without a path, the label names the option. Today each caller would have to write that check itself. `getPathOrLabel()` puts the rule in one method, and the comment can point there. For the option "7" above it returns "Berlin \ Support"; for `new SelectOption( "a", "a" )` it returns "a". Only null counts as no path, in line with the existing wording, so an empty string would be returned as it is. If the label is null as well, the result is null.

Compatibility looks safe. Callers build many options from just a value and a label, and some read `getLabel()` directly; there are also subclasses. None of the existing signatures change, and `getLabel()` keeps returning the bare label, so those calls get what they get now. The five-argument form can't be confused with another overload, because no other constructor has five parameters. The serialized shape gains no field, as `path` is already there. Whether the client shows a path that arrives filled still has to be checked.

A test should pin down that an option built with a path returns it from both `getPath()` and `getPathOrLabel()` while label and level stay as given. It should also check that an option without one has a null path and falls back to its label, and that `setPath` works on a header option without touching the header flag. Setting a path and then null should bring the label back.

@@ -24,6 +24,8 @@
 
     /**
      * The path of an option in a hierarchy, e.g. "Parent \ Child", null for an option that has none.
+     * Defaults to null for constructors that take no path. It is independent of the level, neither is
+     * derived from the other.
      */
     private String path;
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Create a new SelectOption with a path in a hierarchy.
+     *
+     * @param value the value of the option displayed and returned to the server as result of a choice
+     * @param label the label of the option displayed as choice
+     * @param iconKey the optional icon key as Stylable.Key
+     * @param level a level for a hierarchy for a nice display
+     * @param path the path of the option in the hierarchy, e.g. "Parent \ Child", null if it has none
+     */
+    public SelectOption( String value, String label, String iconKey, int level, String path )
+    {
+        this( value, label, iconKey, level );
+        this.path = path;
+    }
+
+    /**
      * Create a new SelectOption without an icon key.
      */
     public SelectOption( String value, String label )
@@ -111,6 +128,16 @@
     }
 
     /**
+     * The name of the option where it is shown on its own, outside of its hierarchy. This is the path if
+     * the option has one, otherwise the label.
+     * @return the path or the label
+     */
+    public String getPathOrLabel()
+    {
+        return path != null ? path : label;
+    }
+
+    /**
      * The value of the option displayed and returned to the server as result of a choice
      * @return the value
      */
@@ -148,11 +175,20 @@
 
     /**
      * The path of the option in a hierarchy of options, e.g. "Parent \ Child".
-     * @return the path, null if the option has none; then the label names it
+     * @return the path, null if the option has none; then the label names it, see {@link #getPathOrLabel()}
      */
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Set the path of the option in a hierarchy of options, e.g. "Parent \ Child". The level is not changed.
+     * @param path the path, null if the option has none
+     */
+    public void setPath( String path )
+    {
+        this.path = path;
     }
 
     /**
